The pull-to-refresh header in the list jumps between positions instead of moving. Releasing a short pull snaps it out of sight, releasing past the threshold snaps it fully open, and resetting after a refresh makes it vanish in one frame. The list looks abrupt as a result. If the system cancels a gesture, for example when a parent takes over the touch, a half-pulled header stays stuck on screen. The header should slide smoothly to its resting position whenever the finger leaves or the owner resets it. During a drag it should still follow the finger directly. A cancelled pull should slide closed without starting a refresh.

Today the header's position is nothing but its top padding. onTouchEvent sets that padding directly from the drag distance on every move event: in state 1 it is -headerHeight plus half the drag, and in state 0 it is half the drag minus headerHeight. When the finger lifts, updateHeaderState(true) puts the padding straight to its final value. From state 1 the state becomes 3, and case 3 sets -headerHeight, clears the spinner, makes it GONE and makes the header INVISIBLE, all at once. From state 0 the state becomes 2, and case 2 sets the padding to 0 at once. resetState does the same as case 3. Nothing in between is ever drawn, so every settle is a jump.

Two examples make the jump concrete, with headerHeight at 100. A 150-pixel drag leaves the view in state 1 with padding -25. On release, today's code sets -100 and hides the header in the same call. A 240-pixel drag reaches state 0 with padding 20. On release, the code switches to state 2 and sets padding 0, so the header drops 20 pixels in one frame and onAction runs. After the refresh, resetState takes the padding from 0 to -100 and hides everything immediately.

There is also a real gap. The switch in onTouchEvent handles only DOWN, UP and MOVE. When a parent intercepts and the list receives ACTION_CANCEL, nothing resets: pulling stays true, refreshState stays at 0 or 1, and the header sits part-way out until some later touch happens to resolve it. Cancelling belongs to the same concern as releasing, since in both cases the finger no longer drives the header and the header has to settle somewhere.

I want the settle to animate the padding over time. The class already works entirely through setPadding on headerView, so the natural driver is a Scroller whose y value carries the padding. A DecelerateInterpolator makes it slow down as it arrives. I override computeScroll on the list: while computeScrollOffset reports progress, I apply getCurrY as the top padding and invalidate again. When the scroller finishes, I run the end-of-settle work. The code suggests another route, a view Animation on headerView. I reject it, because an Animation only transforms drawing: the list would still lay rows out for the old padding, and the spinner already uses Animation on arrowImage. The padding is what the list actually lays out, so that is the value to animate.

updateHeaderState gets a second flag, animate, next to collapse. The drag path in onTouchEvent calls it with false in all five move-time transitions, because there the padding must track the finger exactly. The release path, the new cancel path and resetState call it with true. When animate is false, the method first stops any running slide and clears the pending hide. If resetState starts a slide while the user is still dragging, the next transition therefore takes control back, and a stale slide cannot overwrite the finger's padding or hide the header under it.

Closing is the subtle part. Case 3 used to hide the spinner and make the header INVISIBLE right away. If that stayed, the slide would animate something nobody can see. So with collapse and animate together, case 3 starts a slide to -headerHeight and remembers in hideAfterSettle that the hiding is still owed. The spinner keeps turning while the header slides closed. When the slide ends, finishHeaderSettle calls the new hideHeader, which does exactly what case 3 did before: clear the animation, set the spinner GONE and the header INVISIBLE. The non-animated branches of case 3 keep their old padding choices, including the collapse-false branch that leaves padding at 0, and then hide at once. That branch also stops any slide first, because it may be reached with animate true.

Opening in case 2 slides to 0 without a pending hide. I keep onAction firing immediately after the switch to state 2 rather than waiting for the slide to end. Owners start their loading in onAction, and delaying it by an animation would only add latency. The old comment saying the header is pinned open before onAction runs becomes false, so I rewrite it.

The duration scales with distance. It is MAX_SETTLE_DURATION of 300 ms times the distance divided by headerHeight, capped at 300 and at least 1. If headerHeight is not positive, I use the full 300 to avoid dividing by zero. For the first example the slide goes from -25 to -100, a distance of 75, so it takes 225 ms and the header becomes invisible only at the end. For the second, 20 to 0 takes 60 ms, with onAction already called. resetState from padding 0 to -100 takes the full 300 ms. If the padding already equals the target, no slide starts and finishHeaderSettle runs at once. resetState on an already collapsed header therefore still hides it in the same call, as it does today.

A new touch has to be able to interrupt a slide. At the top of onTouchEvent, on ACTION_DOWN and before the header is made visible, I finish any running slide: the scroller is aborted, its final padding applied, and a pending hide carried out. The drag then starts from a settled padding and a state that matches it. I could instead let the finger pick up the header mid-slide, but then state 3 would coexist with a padding other than -headerHeight, and the first move would jump anyway. Finishing is predictable.

resetHeaderPadding is public, and owners call it right after resetState. Some do it after setting a new adapter. If it simply set -headerHeight and kept a slide running, the slide would overwrite the padding on the next frame. If it aborted a closing slide, it would throw away the animation that resetState just started. So when a closing slide is in progress it returns and lets the slide reach the same -headerHeight. Otherwise it stops any slide, such as an opening one in state 2, and sets the padding as before. Every caller still ends with the header at -headerHeight.

ACTION_CANCEL gets its own case. From state 0 or 1 it moves to state 3 and slides closed, never entering state 2 and never calling onAction, because a cancelled gesture is not a user's decision to refresh. It then clears pulling and bounceFlag, as UP does. A cancel during state 2 leaves the refresh alone, matching the rule that only resetState ends a running refresh.

If the view is detached while a slide runs, computeScroll no longer gets called. So onDetachedFromWindow finishes the slide at once, and a reattached list does not show a half-open header with a hide still owed. The class comment, the updateHeaderState comment, the case 3 comment and the resetState comment all describe instant behaviour today, so I rewrite them for the sliding one.

A test driving onTouchEvent with MotionEvents should check several things. After DOWN, a 150-pixel MOVE and UP, the header stays VISIBLE and its padding is above -100 immediately, then reaches -100 and becomes INVISIBLE once the slide completes. After a pull past the threshold followed by CANCEL, the listener's onAction is never called and the state returns to 3. A DOWN during a slide snaps the padding to the slide's target. resetState followed by resetHeaderPadding still ends at -headerHeight with the header hidden.

@@ -3,9 +3,12 @@
  * with negative top padding and adds it as a non-selectable header. onTouchEvent follows the
  * finger's drag from the top of the list and moves refreshState among 3 (collapsed), 1 (pulled
  * below the threshold), 0 (pulled past it) and 2 (refreshing), while updateHeaderState sets
- * padding and the spinner for each state. Releasing in state 0 switches to 2 and calls the
- * listener's onAction; the owner then calls resetState to collapse the header. Pulling works only
- * after setRefreshListener has been called.
+ * padding and the spinner for each state. While the finger drags, the padding follows it at once;
+ * once the finger lifts, the gesture is cancelled or resetState runs, the header slides to its
+ * resting padding instead of jumping there. Releasing in state 0 switches to 2, starts sliding the
+ * header fully open and calls the listener's onAction; the owner then calls resetState to slide the
+ * header closed. A cancelled gesture slides a pull back closed without a refresh. Pulling works
+ * only after setRefreshListener has been called.
  */
 package com.lx.qm.base;
 
@@ -18,12 +21,14 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.frame.page.yBaseActivity;
@@ -69,6 +74,20 @@
 	 * is twice this distance.
 	 */
 	private int headerHeight;
+	/**
+	 * Longest time in milliseconds that the header takes to slide to its resting padding; shorter
+	 * slides take a share of it in proportion to their distance against headerHeight.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	/**
+	 * Drives the header's top padding while it slides; only y is used and carries the padding.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * True while headerScroller slides the header closed into state 3, so that the spinner stops
+	 * and the header is hidden once the padding reaches -headerHeight rather than before.
+	 */
+	private boolean hideAfterSettle;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -93,6 +112,9 @@
 		loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.quanquan);
 		loadingAnimation.setInterpolator(new LinearInterpolator());
 
+		// Slides the header padding after a release, a cancel or resetState.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		ViewGroup.LayoutParams p = headerView.getLayoutParams();
 		if (p == null) {
 			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,9 +160,15 @@
 
 	/**
 	 * States 0, 1 and 2 start the spinner only when none is running, so repeated move events don't
-	 * restart it; state 2 also shows the whole header with zero padding.
-	 */
-	private void updateHeaderState(boolean collapse) {
+	 * restart it; state 2 also shows the whole header with zero padding. With animate the header
+	 * slides to its new padding; without it, as during a drag, any slide still running is stopped
+	 * so that the finger's padding is not overwritten, and padding changes apply at once.
+	 */
+	private void updateHeaderState(boolean collapse, boolean animate) {
+		if (!animate) {
+			headerScroller.forceFinished(true);
+			hideAfterSettle = false;
+		}
 		switch (refreshState) {
 		case 1: {
 			if (arrowImage.getAnimation() == null) {
@@ -162,7 +190,11 @@
 			break;
 
 		case 2: {
-			headerView.setPadding(0, 0, 0, 0);
+			if (animate) {
+				settleHeaderTo(0, false);
+			} else {
+				headerView.setPadding(0, 0, 0, 0);
+			}
 			if (arrowImage.getAnimation() == null) {
 				arrowImage.setVisibility(View.VISIBLE);
 				arrowImage.startAnimation(loadingAnimation);
@@ -171,16 +203,22 @@
 			break;
 
 		case 3: {
-			// Touch handling and resetState pass true, which collapses the header. With false the
-			// padding stays at 0 and the header invisible until the next touch shows it.
-			if (collapse) {
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Touch handling and resetState pass true for collapse, which closes the header. With
+			// animate it slides closed while the spinner keeps turning, and the spinner stops and
+			// the header turns invisible only when the slide ends. With collapse false the padding
+			// stays at 0 and the header invisible until the next touch shows it.
+			if (collapse && animate) {
+				settleHeaderTo(-1 * headerHeight, true);
 			} else {
-				headerView.setPadding(0, 0, 0, 0);
-			}
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.GONE);
-			headerView.setVisibility(View.INVISIBLE);
+				headerScroller.forceFinished(true);
+				hideAfterSettle = false;
+				if (collapse) {
+					headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				} else {
+					headerView.setPadding(0, 0, 0, 0);
+				}
+				hideHeader();
+			}
 		}
 			break;
 		}
@@ -200,7 +238,16 @@
 		}
 	}
 
+	/**
+	 * Hides the header at once by its padding. A slide that is already closing the header ends at
+	 * the same padding and is left to finish; any other slide is stopped first so that it cannot
+	 * overwrite the padding afterwards.
+	 */
 	public final void resetHeaderPadding() {
+		if (hideAfterSettle && !headerScroller.isFinished()) {
+			return;
+		}
+		headerScroller.forceFinished(true);
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 	}
 
@@ -217,12 +264,12 @@
 	}
 
 	/**
-	 * Called by the owner once a refresh finishes: returns to state 3, hides the header and picks
-	 * a new tip.
+	 * Called by the owner once a refresh finishes: returns to state 3 at once, slides the header
+	 * closed and hides it when the slide ends, and picks a new tip.
 	 */
 	public final void resetState() {
 		refreshState = 3;
-		updateHeaderState(true);
+		updateHeaderState(true, true);
 		setRandomTip();
 	}
 
@@ -234,6 +281,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
+			// A new touch brings any slide to its end at once, so a drag always starts from a
+			// settled padding and state.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && !headerScroller.isFinished()) {
+				finishHeaderSettle();
+			}
 			// Touches while enabled reveal the header that state 3 left invisible.
 			headerView.setVisibility(View.VISIBLE);
 			switch (event.getAction()) {
@@ -256,18 +308,30 @@
 				if (refreshState != 2) {
 					if (refreshState == 1) {
 						refreshState = 3;
-						updateHeaderState(true);
+						updateHeaderState(true, true);
 					}
 					if (refreshState == 0) {
-						// Switching to state 2 pins the header fully open before onAction runs.
+						// Switching to state 2 starts sliding the header fully open; onAction runs
+						// right away without waiting for the slide to end.
 						refreshState = 2;
-						updateHeaderState(true);
+						updateHeaderState(true, true);
 
 						if (refreshListener != null) {
 							refreshListener.onAction();
 						}
 					}
 
+				}
+				pulling = false;
+				bounceFlag = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so a pull in state 0 or 1 slides back to state 3
+				// without starting a refresh; a running refresh is left to resetState.
+				if (refreshState == 0 || refreshState == 1) {
+					refreshState = 3;
+					updateHeaderState(true, true);
 				}
 				pulling = false;
 				bounceFlag = false;
@@ -288,12 +352,13 @@
 						setSelection(0);
 						// With headerHeight 100, a 150-pixel drag gives 75 < 100, so state 0 falls
 						// back to 1; dragging back above startY collapses to 3.
+						// During a drag every change applies at once so the header tracks the finger.
 						if ((tmpY - startY) / 2 < headerHeight && (tmpY - startY) > 0) {
 							refreshState = 1;
-							updateHeaderState(true);
+							updateHeaderState(true, false);
 						} else if (tmpY - startY <= 0) {
 							refreshState = 3;
-							updateHeaderState(true);
+							updateHeaderState(true, false);
 						}
 					}
 					if (refreshState == 1) {
@@ -303,16 +368,16 @@
 						if ((tmpY - startY) / 2 >= headerHeight) {
 							refreshState = 0;
 							bounceFlag = true;
-							updateHeaderState(true);
+							updateHeaderState(true, false);
 						} else if (tmpY - startY <= 0) {
 							refreshState = 3;
-							updateHeaderState(true);
+							updateHeaderState(true, false);
 						}
 					}
 					if (refreshState == 3) {
 						if (tmpY - startY > 0 && getFirstVisiblePosition() == 0) {
 							refreshState = 1;
-							updateHeaderState(true);
+							updateHeaderState(true, false);
 						}
 					}
 					if (refreshState == 1) {
@@ -336,4 +401,72 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			if (headerScroller.isFinished()) {
+				finishHeaderSettle();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no slide can advance, so it is brought to its end at once.
+		if (!headerScroller.isFinished()) {
+			finishHeaderSettle();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header's top padding from where it is to targetPadding. The time is
+	 * MAX_SETTLE_DURATION scaled by the distance against headerHeight, so with headerHeight 100 a
+	 * slide from -25 to -100 takes 225 ms. With hideWhenDone the header is hidden at the end.
+	 */
+	private void settleHeaderTo(int targetPadding, boolean hideWhenDone) {
+		headerScroller.forceFinished(true);
+		hideAfterSettle = hideWhenDone;
+		int from = headerView.getPaddingTop();
+		int distance = targetPadding - from;
+		if (distance == 0) {
+			finishHeaderSettle();
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION;
+		if (headerHeight > 0) {
+			duration = Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * MAX_SETTLE_DURATION / headerHeight);
+		}
+		headerScroller.startScroll(0, from, 0, distance, Math.max(duration, 1));
+		invalidate();
+	}
+
+	/**
+	 * Brings a slide to its final padding, if one is still running, and carries out a hide that
+	 * was waiting for it.
+	 */
+	private void finishHeaderSettle() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		if (hideAfterSettle) {
+			hideAfterSettle = false;
+			hideHeader();
+		}
+	}
+
+	/**
+	 * Stops the spinner and leaves the header invisible, as state 3 shows it.
+	 */
+	private void hideHeader() {
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.GONE);
+		headerView.setVisibility(View.INVISIBLE);
+	}
+
 }
